When the vertical flipper cannot show an image, nothing says why. A failed decode silently leaves the previous picture on screen, and an out-of-range index is dropped without a trace. Both cases should leave a warning in the device log, with enough detail to track down a broken image list.

Every step through the sequence reaches showImage, because VerFlipperHandler passes msg.what straight to it. showImage returns quietly when the index is outside 0..count-1. It also returns quietly when BitmapLoader.load gives null. In that second case showNext or showPrevious has already moved position, so the view shows the old image while its index points at the new one. From outside this looks like the flipper ignoring swipes. With no output at all, nobody can tell a missing file from an undecodable file from a bad index.

I want an android.util.Log warning at both silent exits, under a tag that names the view. The stray System.out.println in showNext is not the right tool, because it only fires at one hard-coded position and prints a blank line. For the bounds case, the message gives the index and count. For the decode case, it gives the index, the path and the requested size. The size comes from the layout params, so a 0 or negative width or height (for example MATCH_PARENT) may well explain a null load. I read the width and height into locals once, so the value logged is the value that was passed to load. The success path stays exactly as it is: the new bitmap goes in first, then the old one is released.

loadImages calls showImage(0) even for an empty list. With count 0, the test 0 > -1 still returns early, but it now also logs "index 0 out of range, count 0". An empty image list on a component is worth a warning, so I accept that. I correct the comment above the bounds check, which today says only that the call returns.

Two examples. With count 5 and index 5, today nothing happens. After the change, the call still returns, and the log reads "showImage: index 5 out of range, count 5". With a path that fails to decode at index 2, today the old image stays without a word. Afterwards it still stays, and a warning names index 2, its path and the width and height that were used. A test should check that a null load leaves currentBitmap unchanged and that a warning is written.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,16 +169,24 @@
 	}	
 	
 	public void showImage(int index) {
-		// With count 5, index 5 or -1 returns without changing the view.
-		if(index < 0 || index > count -1)
+		// With count 5, index 5 or -1 logs a warning and returns without changing the view.
+		if(index < 0 || index > count -1) {
+			Log.w("HL3DViewVerFlipper", "showImage: index " + index + " out of range, count " + count);
 			return;
+		}
 		// Loads the new bitmap before releasing the old one. A null load keeps the previous image.
-		Bitmap loaded = BitmapLoader.load(imagePaths.get(index), getContext(), getLayoutParams().width, getLayoutParams().height);
+		String path = imagePaths.get(index);
+		int width = getLayoutParams().width;
+		int height = getLayoutParams().height;
+		Bitmap loaded = BitmapLoader.load(path, getContext(), width, height);
 		if(loaded != null) {
 			this.setImageBitmap(loaded);
 			// The old bitmap is released only after the view shows the new one.
 			BitmapLoader.release(currentBitmap);
 			currentBitmap = loaded;
+		} else {
+			Log.w("HL3DViewVerFlipper", "showImage: could not decode image " + index + " from " + path
+					+ " at " + width + "x" + height + ", keeping previous image");
 		}
 	}
 
